When a news article is opened by id and the article cannot be loaded, the user gets no sign of it. A dropped connection, a response with a non-zero code or a response that cannot be processed only leaves at most a log line, so the tap looks dead. A missing "newsId" already shows the "获取文章失败" tip. Every later failure to open the article should show that same tip, once. If the page that asked is already closing, no tip should appear. Successful opening and the existing log output stay as they are.

Opening an article has two phases, and only the first talks to the user. If reading the parameter throws a JSONException, the outer catch calls showTip with "获取文章失败". Once the request is under way, every outcome lands in the StringCallback, and nothing there calls showTip. eventHandle has returned null by then, so the caller learns nothing either. For a person tapping a headline, a failed load therefore looks the same as a tap that was never registered.

There are three silent endings. onError writes the exception to the log under "获取信息1" and stops. In onResponse, the whole success path sits under a check that getCode() equals 0, with no else branch, so any other code falls through without even a log line of its own beyond the raw response. Finally, the catch around parsing and opening logs under "获取信息3" and stops. All three mean the same thing to the user: the article did not open.

Take a response whose code parses to 500. Today the response is logged, the comparison with 0 is false, the method ends and the screen does not change. With the new lines, openArticleDetail logs the same response, sees a code other than 0 and returns false, and onResponse then shows "获取文章失败". A response with code 0 and a usable result still builds one NewsItem, puts it in a list and calls jumpIntoDetail with it. The method then returns true, so no tip follows.

The other example is a body that is not what the parser expects, such as an HTML error page delivered as a normal response. Parsing probably throws, or yields something whose use throws. Today the catch swallows that after logging it. Under the new lines the catch logs the same line and returns false, so this ends in the tip as well. The same holds for a code of 0 whose result cannot be turned into a NewsItem, if that makes set throw.

The smallest fix would be a showTip call in an else branch and another in the catch. I don't like that, because the else branch would sit inside the try. If showing the tip itself threw, the catch would take it for a load failure and try to show the tip again. Turning the response handling into a method that answers whether the page was opened leaves one decision after the try, made once per response. It also keeps the callback short enough that the two failure routes, onError and a false result, are easy to compare.

Timing matters for the new tip in a way it does not for the old one. The missing-id tip is shown while eventHandle is still running, but the new one comes after a network round trip, using a context captured before it. The user may have left in the meantime. A message about an article they no longer want is noise, and if showTip relies on a window, which I would have to check, a closing Activity is a poor host for it. So the late tip is skipped when the context is an Activity that is finishing. Any other kind of context goes straight to showTip.

I keep that check away from two places on purpose. The outer catch still calls showTip directly, because it runs synchronously and its behaviour is already right. The successful jump is not guarded either: today it goes ahead with the captured context whatever state that is in, and changing when articles open is a separate question from reporting that they didn't. isFinishing also does not cover an Activity destroyed for recreation, which I accept as a rare case here.

I reuse the existing wording instead of telling network errors apart from server refusals. The text is general enough to be true in each case, and the user can do little with the distinction. The logs still carry the detail under their present tags. Since the text is now needed in two places, it becomes a constant so the early and late tips cannot drift apart. Passing failures to h5CallBackName or uniCallBack would be another option, but I would have to settle with the pages what they expect to receive, so that stays out.

Callers need no adjustment. EventFactory creates the handler with the no-argument constructor, which still exists, and eventHandle still returns null. The header comment says failures after sending are only logged, which stops being true, so it has to describe the tip and its one exception. One thing to confirm is that the callbacks arrive on the main thread. That is probably so, since jumpIntoDetail is already called from there.

A test should pin the outcomes, not the structure. onError, a code of 500 and an unparseable body should each give exactly one "获取文章失败" tip and no jump. A code of 0 with a valid result should give one jump and no tip. The three failures should be repeated with a finishing Activity, expecting no tip, and once with a context that is not an Activity, expecting the tip. A missing "newsId" should still give its tip straight away.

@@ -3,10 +3,12 @@
  * related items from the CMS endpoint, and on success wraps the result in a one-item NewsItem list
  * and calls jumpIntoDetail. The request runs asynchronously, so the method returns null at once
  * and neither the webView nor the callbacks receive anything. Failures after the request is sent
- * are only logged.
+ * are logged and shown to the user with the same tip as a missing "newsId", unless the page that
+ * asked for the article is already closing.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -36,6 +38,8 @@
  * 打开新闻详情页
  */
 public class EventOpenNewsDetail extends BaseEvent {
+    private static final String FETCH_FAILED_TIP = "获取文章失败";
+
     @Override
     public String eventHandle(Context mContext, WebView webView, Object param, DCUniMPJSCallback uniCallBack, String eventName, String h5CallBackName) {
         try {
@@ -57,36 +61,58 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("获取信息1", e.toString());
+                            showFetchFailedTip(mContext);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                LogUtils.str("获取信息6", response);
-                                ArticleDetail articleDetail = GSON.toObject(response, ArticleDetail.class);
-                                // Only a code of 0 opens the detail page; any other code is
-                                // ignored without a message.
-                                if (articleDetail.getCode() == 0) {
-                                    NewsItem item = new NewsItem();
-                                    item.set(articleDetail.getResult());
-                                    List<NewsItem> mData = new ArrayList<>();
-                                    mData.add(item);
-                                    // This uses the context captured when eventHandle was called,
-                                    // after the network round trip has finished.
-                                    item.jumpIntoDetail(mContext, mData);
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing the response or opening the page is
-                                // caught and only logged.
-                                LogUtils.e("获取信息3", e.toString());
+                            if (!openArticleDetail(mContext, response)) {
+                                showFetchFailedTip(mContext);
                             }
                         }
                     });
         } catch (JSONException e) {
-            showTip(mContext, "获取文章失败");
+            showTip(mContext, FETCH_FAILED_TIP);
         }
 
 
         return null;
     }
+
+    /**
+     * 解析返回结果并打开详情页，返回是否成功打开
+     */
+    private boolean openArticleDetail(Context mContext, String response) {
+        try {
+            LogUtils.str("获取信息6", response);
+            ArticleDetail articleDetail = GSON.toObject(response, ArticleDetail.class);
+            // Only a code of 0 opens the detail page; any other code counts as a failure.
+            if (articleDetail.getCode() != 0) {
+                return false;
+            }
+            NewsItem item = new NewsItem();
+            item.set(articleDetail.getResult());
+            List<NewsItem> mData = new ArrayList<>();
+            mData.add(item);
+            // This uses the context captured when eventHandle was called, after the network
+            // round trip has finished.
+            item.jumpIntoDetail(mContext, mData);
+            return true;
+        } catch (Exception e) {
+            // Covers both parsing the response and opening the page.
+            LogUtils.e("获取信息3", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 请求发出后获取失败时提示用户
+     */
+    private void showFetchFailedTip(Context mContext) {
+        // The user may have left the page while the request was running.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showTip(mContext, FETCH_FAILED_TIP);
+    }
 }
